The live TV channel list cannot be reloaded once it holds anything. Refresh just rebuilds the view from the cached shared list. A guide fetched yesterday stays on screen after the date changes. When the fetch fails, the user gets an error line and no way to try again short of leaving the screen. Repeated refreshes can also start several fetches that overlap.

Refresh should really reload today's guide. Coming back to the screen on a new day should load that day's guide. A failed load should be retryable with a tap. Only one load should run at a time.

Today `init` chooses between two paths. If `pkgs` is null or empty, it calls `getEPG` with today's date formatted by `Constants.DATE_FORMAT2` and zeros for the other three arguments. Otherwise it calls `initView` on whatever list is cached. `refresh` simply calls `init`. So once `Constants.PACKAGE_LIST` holds anything, a refresh never reaches the network. The comment inside `init` says so openly. For a live TV guide that is the wrong default. Refresh is the one action a user has to get fresh data, and here it does nothing useful.

The same branch creates a second problem. The guide is fetched for one calendar day, but nothing records which day the shared list belongs to. Suppose the app stays alive over midnight. The fragment reopens, `onCreateView` calls `init`, the list is non-empty, and yesterday's guide is shown as if it were current. `onResume` is empty, so nothing checks again.

Failures also dead-end. In `onPostExecute`, a null, empty or whitespace-only response sets `vMsg` to `R.string.err_msg02` and leaves the list alone. Nothing on screen lets the user try again. Because `init` fetches whenever the list is empty, and a failed fetch leaves it empty, the only way to retry is a refresh or making the fragment build its view again.

Finally, nothing stops overlapping fetches. Each `getEPG` call starts a new `AsyncTask`. If a forced refresh or a retry comes in while one fetch is running, two `getChannelsDetail`/`getEPG` pairs run together. Both then parse into the same static list, and each calls `cancelProgressDialog` in turn.

My plan has four parts. `init` takes a flag that forces a fetch. `refresh` passes true, while `onCreateView` passes false so that opening the screen still reuses a good cache. A static `loadedDay` records which day the shared list was fetched for. It is set to the `stared` value of a fetch only when that fetch succeeds and is parsed. The field is static because the list it describes, `Constants.PACKAGE_LIST`, is static too. `TalriZa` creates a fresh `Frag_TVList` each time it shows this screen, so an instance field would forget the day at once.

With that field, `init(false)` also fetches when `loadedDay` is set and differs from today. `onResume` runs the same staleness check, so coming back to a paused screen after midnight reloads the guide. I put the comparison in one small helper so that `init` and `onResume` cannot drift apart.

When `loadedDay` is null, the list is treated as current. That happens when some other part of the program probably filled `Constants.PACKAGE_LIST` before this screen ever fetched. I do not want this screen to refetch a list it knows nothing about, so it keeps today's behaviour of showing the cache at once. The first successful fetch from this screen sets the day, and from then on the check applies.

For overlap, I keep a reference to the running task in an instance field, `epgTask`. `getEPG` returns early while it is set, and `onPostExecute` clears it as its first step. Assigning the result of `execute` works because `execute` returns the task itself. `onPostExecute` runs on the UI thread after the assignment has finished, so the field cannot be cleared before it is set.

I considered making that guard static as well, so that a new fragment instance would also wait. I rejected it. The old task's `onPostExecute` writes into the old fragment's `pkgs` and only builds a view when that old fragment `isAdded`. A new instance that waited on it would be left blank. A per-instance guard still covers the real repeats, which are refresh, retry and resume on the same screen. I also do not cancel the task when the view goes away. The existing design deliberately lets the fetch finish after the fragment leaves its activity, and `cancelProgressDialog` only runs in `onPostExecute`.

For retry, the failure path goes through one method. It sets the same `err_msg02` text and makes `vMsg` clickable, and a tap calls `init(true)`. I do not replay the failed call's `stared`. A tap that comes after midnight should ask for the new day, and `init(true)` always formats today's date. `initView` already clears `vMsg`. It now also removes that listener and sets the view back to not clickable. Passing null to `setOnClickListener` alone would leave the view clickable, so the explicit `setClickable(false)` is needed.

A forced refresh that fails while a list is showing keeps that list in the adapter, with the error text above it. That matches the existing promise that failure leaves the shared list as it was.

Some cases need care. A forced refresh does not clear the list first, so the user keeps seeing channels while the reload runs. Only a successful parse replaces them, through `initView`.

`onResume` after the very first `onCreateView` needs a look too. If no fetch has succeeded yet, `loadedDay` is null and the check is false. If a stale day triggered a fetch in `onCreateView`, the resume check is true again, but `getEPG` returns early because `epgTask` is set. So no duplicate fetch starts. `DATE_FORMAT2` is used only on the UI thread in these paths, so sharing the formatter is not a new concern.

Two examples show the difference. First, the shared list holds channels that this screen fetched earlier the same day, and the user triggers refresh. Today `init` sees a non-empty list, calls `initView`, and makes no request. Afterwards `init(true)` calls `getEPG` with today's date and zeros. The current list stays up until the response is parsed, and the view is then rebuilt from the new `PACKAGE_LIST`.

Second, the guide was loaded on one day, and the screen is resumed the next day. Today nothing happens in `onResume`. Afterwards `loadedDay` no longer equals the newly formatted date, so `init(false)` fetches the new day. If that response is blank, the user sees `err_msg02` and can tap it to try again, where today they would be stuck.

No caller is affected. `TalriZa` still builds the fragment with `new Frag_TVList()` and reads `getSimpleName()`. `refresh` keeps its signature, and the test that asserts on this class is unchanged. The class header and the `init` comment both describe the old refresh behaviour, so I rewrite them.

A test should pin down four things. A refresh with a non-empty list issues a fetch. A second refresh during a running fetch issues none. A blank response leaves the previous list and makes the message tappable. A successful load clears the message and the tap handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared package list (Constants.PACKAGE_LIST) as a channel list, and fetches it first
- * when it is empty. On create it sends a page view and a log entry. When the view is built, and on
- * refresh, init either builds the adapter from the cached list or calls getEPG. getEPG loads
- * channel details and guide data on a background thread, parses them into the shared list and then
- * builds the view on the UI thread. The top bar opens FragTVPhone through the hosting TalriZa
- * activity.
+ * when it is empty or was fetched for an earlier day. On create it sends a page view and a log
+ * entry. When the view is built or resumed, init builds the adapter from the cached list unless it
+ * must be fetched; a refresh always fetches today's guide again. getEPG loads channel details and
+ * guide data on a background thread, parses them into the shared list and then builds the view on
+ * the UI thread; only one fetch runs per fragment at a time. A failed fetch shows an error that
+ * retries when tapped. The top bar opens FragTVPhone through the hosting TalriZa activity.
  */
 package com.talriza.fragment;
 
@@ -45,6 +46,15 @@
 	private List<TVPackage> pkgs = new ArrayList<TVPackage>();
 	
 	private TVChannelAdapter adapter;
+	
+	/**
+	 * Day, formatted with DATE_FORMAT2, whose guide this screen last parsed into the shared list;
+	 * null until a fetch from this screen succeeds. Static like the list it describes.
+	 */
+	private static String loadedDay;
+	
+	/** The guide fetch this fragment has running, or null when none is. */
+	private AsyncTask<Void, Void, String> epgTask;
 	
 	/**
 	 * Starts from the shared package list; if that is null or empty when init runs, a fetch fills
@@ -82,18 +92,23 @@
 		listView = (ListView)v.findViewById(R.id.list_list);
 		// init must come after the three views are found, since both of its branches end by
 		// writing to vMsg or listView.
-		init();
+		init(false);
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back on a later day than the shown guide was fetched for loads that day's guide.
+		if (isGuideStale()) {
+			init(false);
+		}
 	}
 	
 	@Override
 	public void refresh() {
-		init();
+		// A refresh always asks for today's guide again, even when a list is cached.
+		init(true);
 	}
 
 	@Override
@@ -101,20 +116,33 @@
 		super.onAttach(activity);
 	}
 	
-	private void init() {
-		// A null or empty list fetches the guide for today, formatted with DATE_FORMAT2, with
-		// start segment, guide and duration all 0. Otherwise the cached list is shown at once, so
-		// a refresh with a non-empty list never fetches again.
-		if(pkgs == null || pkgs.size() == 0) {
+	private void init(boolean force) {
+		// A forced call, a null or empty list, or a list fetched for an earlier day fetches the
+		// guide for today, formatted with DATE_FORMAT2, with start segment, guide and duration
+		// all 0. Otherwise the cached list is shown at once. While a forced fetch runs the list
+		// already shown stays on screen.
+		if(force || isGuideStale() || pkgs == null || pkgs.size() == 0) {
 			getEPG(Constants.DATE_FORMAT2.format(new Date()), 0, 0, 0);
 		} else {
 			initView();
 		}
 	}
 	
+	/**
+	 * True when this screen fetched the shared list for a day other than today. A list filled
+	 * elsewhere, with no day recorded, counts as current.
+	 */
+	private boolean isGuideStale() {
+		String today = Constants.DATE_FORMAT2.format(new Date());
+		return loadedDay != null && !loadedDay.equals(today);
+	}
+	
 	private void initView() {
-		// Clears any error text left by an earlier fetch that returned nothing.
+		// Clears any error text, and its tap to retry, left by an earlier fetch that returned
+		// nothing.
 		vMsg.setText("");
+		vMsg.setOnClickListener(null);
+		vMsg.setClickable(false);
 		adapter = new TVChannelAdapter(getActivity(), pkgs);
 		listView.setAdapter(adapter);
 		
@@ -129,9 +157,14 @@
 	}
 	
 	private void getEPG(final String stared, final int startSeg, final int epg, final int duration) {
+		// Only one fetch per fragment at a time: a refresh, retry or resume while one is running
+		// leaves that fetch to finish instead of starting another.
+		if (epgTask != null) {
+			return;
+		}
 		// Taken here: the fetch may end after the fragment has left its activity.
 		final Activity activity = getActivity();
-		new AsyncTask<Void, Void, String>() {
+		epgTask = new AsyncTask<Void, Void, String>() {
 			
 			@Override
 			protected void onPreExecute() {
@@ -147,10 +180,14 @@
 			
 			@Override
 			protected void onPostExecute(String epgResp) {
+				// The fetch is over either way, so the next refresh or retry may start another.
+				epgTask = null;
 				// A null, empty or whitespace-only response counts as failure: the error text is
-				// shown and the shared list is left as it was.
+				// shown, tappable to retry, and the shared list is left as it was.
 				if (epgResp!=null && !epgResp.trim().equals("")) {
 					HTTPResponseHelper.parsePackages(epgResp);
+					// The shared list now holds this day's guide.
+					loadedDay = stared;
 					// Read again after parsing so this fragment shows whatever list parsePackages
 					// left in Constants.
 					pkgs = Constants.PACKAGE_LIST;
@@ -158,7 +195,7 @@
 					if (isAdded())
 						initView();
 				} else {
-					vMsg.setText(R.string.err_msg02);
+					showError();
 				}
 				// The progress dialog is closed on both outcomes.
 				CommUtils.cancelProgressDialog();
@@ -166,6 +203,20 @@
 		}.execute(null, null, null);
 	}
 	
+	/**
+	 * Shows the fetch error and lets a tap on it fetch today's guide again. Whatever list was
+	 * shown before stays on screen underneath.
+	 */
+	private void showError() {
+		vMsg.setText(R.string.err_msg02);
+		vMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				init(true);
+			}
+		});
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
